The void_feened mob has only a standing idle animation. When it moves, it keeps playing the same slow sway, so its legs never step and it looks like it slides across the ground. Add a looping walk cycle for the same bones: the front legs swing in opposite phase, the body rocks side to side, and the heart spins faster than at rest. It must loop without a visible jump, and the idle animation must stay exactly as it is.

This class holds one definition, `idle`. It is a 4.0417 second loop that rotates `body`, `leg_fl`, `leg_fr` and `heart_bone` by small amounts, apart from the heart's steady Y spin. The model code wraps `animTime` by `void_feenedAnimation.idle.length` and looks up channels in `idle.boneAnimations`, so idle is the only motion the mob can show. Nothing in the file describes a gait, so a moving mob has no way to look like it is walking.

I am adding a second static definition beside `idle`, built the same way with `AnimationDefinition.Builder.withLength(...).looping()`, `addAnimation` and ROTATION channels of LINEAR keyframes made with `degreeVec`. I use only the four bone names that idle already animates. Those names are known to match bones in the model, and an unknown name would silently move nothing. Writing the walk as separate keyframes is better than trying to speed up or scale idle at runtime. Idle's leg keys are not symmetric: leg_fl gets Y -2.5 and Z 8 at one second, while leg_fr gets only Z -8. Scaling idle would therefore never give two legs swinging against each other.

The cycle lasts 1.0 second, and its last keyframes sit at exactly 1.0, the same as the length. Idle is different: its keys stop at 4.0 and its length is 4.0417, so it holds its final pose for a short moment. The walk should not have that pause in its stride. Every channel starts with an explicit key at 0.0 and ends with the same pose at 1.0, so wrapping the time does not cause a jump. The legs swing about X: leg_fl reaches 20 at 0.25 and -20 at 0.75, and leg_fr does the mirror image. The body rolls Z by 2 and -2 at those same times. The heart spins at 360 degrees per second and ends at -360, a whole turn. The idle javadoc already uses this rule: a final Y that is a multiple of 360 keeps the loop seamless.

Here are sample values under linear interpolation. At t = 0.125, leg_fl is at X 10 and leg_fr at X -10, halfway to their 0.25 keys. At t = 0.25, heart_bone is at Y -90 and body at Z 2. Just before t = 1.0 everything approaches zero again, with the heart at -360, which is the same pose as zero. The `idle` lines do not change, so `idle.length` and `idle.boneAnimations` still give the model exactly what they give today.

The model still has to decide when to play the new cycle. It probably needs to check the entity's movement and wrap `animTime` by the walk's own length instead of idle's. That selection is in the model, not here. In this file I also extend the class javadoc to say which definition is meant for standing and which for moving. Then whoever wires it up knows that both exist and when each applies.

A test should build both definitions and check a few things. The walk length should be 1.0, and looping should be on. Each walk channel should have keys at 0.0 and 1.0 with equal values, apart from heart_bone, whose Y differs by exactly 360. At 0.25, the X rotations of leg_fl and leg_fr should have opposite signs. The idle definition should keep its length of 4.0417 and its same four bones.

@@ -5,6 +5,8 @@
 /**
  * Holds the keyframed animation definitions used with AnimationSystem. Each channel is keyed by
  * bone name, so a name must match a bone in the model for it to move anything.
+ * <p>
+ * {@link #idle} is meant for when the mob stands still and {@link #walk} for when it moves.
  */
 public class void_feenedAnimation {
 
@@ -46,4 +48,42 @@
             new AnimationSystem.Keyframe(4.0f, AnimationSystem.KeyframeAnimations.degreeVec(0f, -720f, 0f), AnimationSystem.AnimationChannel.Interpolations.LINEAR)
         ))
         .build();
+
+    /**
+     * Looping walk cycle of 1.0 second. Angles are given in degrees. The front legs swing about X
+     * in opposite phase, the body rolls about Z in step with them, and every channel has matching
+     * keyframes at 0.0 and 1.0. heart_bone spins at 360 degrees per second and ends at -360, a
+     * whole turn, so the loop stays seamless.
+     */
+    public static final AnimationSystem.AnimationDefinition walk = 
+        AnimationSystem.AnimationDefinition.Builder.withLength(1.0f).looping()
+        .addAnimation("body", new AnimationSystem.AnimationChannel(
+            AnimationSystem.AnimationChannel.Targets.ROTATION, 
+            new AnimationSystem.Keyframe(0.0f, AnimationSystem.KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationSystem.AnimationChannel.Interpolations.LINEAR), 
+            new AnimationSystem.Keyframe(0.25f, AnimationSystem.KeyframeAnimations.degreeVec(0f, 0f, 2f), AnimationSystem.AnimationChannel.Interpolations.LINEAR), 
+            new AnimationSystem.Keyframe(0.5f, AnimationSystem.KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationSystem.AnimationChannel.Interpolations.LINEAR), 
+            new AnimationSystem.Keyframe(0.75f, AnimationSystem.KeyframeAnimations.degreeVec(0f, 0f, -2f), AnimationSystem.AnimationChannel.Interpolations.LINEAR), 
+            new AnimationSystem.Keyframe(1.0f, AnimationSystem.KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationSystem.AnimationChannel.Interpolations.LINEAR)
+        ))
+        .addAnimation("leg_fl", new AnimationSystem.AnimationChannel(
+            AnimationSystem.AnimationChannel.Targets.ROTATION, 
+            new AnimationSystem.Keyframe(0.0f, AnimationSystem.KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationSystem.AnimationChannel.Interpolations.LINEAR), 
+            new AnimationSystem.Keyframe(0.25f, AnimationSystem.KeyframeAnimations.degreeVec(20f, 0f, 0f), AnimationSystem.AnimationChannel.Interpolations.LINEAR), 
+            new AnimationSystem.Keyframe(0.75f, AnimationSystem.KeyframeAnimations.degreeVec(-20f, 0f, 0f), AnimationSystem.AnimationChannel.Interpolations.LINEAR), 
+            new AnimationSystem.Keyframe(1.0f, AnimationSystem.KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationSystem.AnimationChannel.Interpolations.LINEAR)
+        ))
+        .addAnimation("leg_fr", new AnimationSystem.AnimationChannel(
+            AnimationSystem.AnimationChannel.Targets.ROTATION, 
+            new AnimationSystem.Keyframe(0.0f, AnimationSystem.KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationSystem.AnimationChannel.Interpolations.LINEAR), 
+            new AnimationSystem.Keyframe(0.25f, AnimationSystem.KeyframeAnimations.degreeVec(-20f, 0f, 0f), AnimationSystem.AnimationChannel.Interpolations.LINEAR), 
+            new AnimationSystem.Keyframe(0.75f, AnimationSystem.KeyframeAnimations.degreeVec(20f, 0f, 0f), AnimationSystem.AnimationChannel.Interpolations.LINEAR), 
+            new AnimationSystem.Keyframe(1.0f, AnimationSystem.KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationSystem.AnimationChannel.Interpolations.LINEAR)
+        ))
+        .addAnimation("heart_bone", new AnimationSystem.AnimationChannel(
+            AnimationSystem.AnimationChannel.Targets.ROTATION, 
+            new AnimationSystem.Keyframe(0.0f, AnimationSystem.KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationSystem.AnimationChannel.Interpolations.LINEAR), 
+            new AnimationSystem.Keyframe(0.5f, AnimationSystem.KeyframeAnimations.degreeVec(0f, -180f, 0f), AnimationSystem.AnimationChannel.Interpolations.LINEAR), 
+            new AnimationSystem.Keyframe(1.0f, AnimationSystem.KeyframeAnimations.degreeVec(0f, -360f, 0f), AnimationSystem.AnimationChannel.Interpolations.LINEAR)
+        ))
+        .build();
 }
